The welcome screen tests cover only part of what they claim. The intro-page test checks the left edge, but nothing checks that swiping forward reaches the last page and stops there. Its dot checks look at one or two dots, so a screen that disabled two dots at once would still pass. The same-version test says the start button leads to a screen with no dialog, yet it never checks that no update dialog appears. These cases should be pinned down so that regressions in paging or in the version comparison are caught.

The intro-page test builds the welcome screen, swipes forward once and back twice, and reads the enabled state of individual dots. It checks dot 0 and dot 1 only. The header comment and the inline comment agree that the current page's dot is the disabled one. So the real claim is that exactly one dot is disabled and that it sits at the current page's index. The test asserts something weaker: the dot it looks at is disabled, and once, that dot 0 is enabled again. If the layout left dot 0 disabled after moving on, or disabled two dots at once, most of those assertions would still hold.

The right end of the pages is not tested at all. The test asserts four pages and that swiping right on the first page stays there. It never swipes forward past page 1, so the move to the last page and the refusal to scroll past it are left to chance. MyScrollLayout probably clamps the target page at both ends. Only the lower clamp is exercised today.

For the update side, sameVersionOpensLoginOnTheFirstRunsAndHomeAfter releases version 1.0. Its comment says the click "leads straight to a screen with no dialog". It then only compares the started activity's class name and the "temp" counter. If the version comparison went wrong and the screen showed the update dialog while also starting LoginActivity, for instance because a timer fired anyway, the test would pass.

I want one small helper that turns the dot row into a page index. currentDot walks the children of the dot layout and fails if a second disabled dot turns up. It also fails if none does, and otherwise it returns the single disabled index. That is stricter than reading dots one by one, and it lets a test compare the dot row with the page it expects. I considered a helper that returns a list of disabled indices and compares it with a singleton list. The int-returning version gives clearer failures ("more than one dot is disabled") and reads naturally in a loop, so I prefer it.

I add currentDot assertions to the existing test next to its current ones and keep every existing assertion. After the first forward swipe it expects 1, after each backward swipe 0. The direct isEnabled checks stay as they are, so nothing is loosened.

A new test drives the pages to the far end. It counts the pages instead of hard-coding four, so it keeps working if a page is added to the layout. It swipes 280 → 40 once per remaining page, which is the forward direction according to the swipe helper's comment, and checks currentDot after each swipe. It then swipes forward once more and expects the index to stay at the last page. A final swipe back, 40 → 280, must land on the page before it, which shows the layout still responds after hitting the end. The test also asserts that the dot row has as many children as the scroll layout has pages. That is probably how the dots are laid out, one per page, and it is exactly what the index comparison relies on.

With the present four pages, the new test expects currentDot to give 1, 2 and 3 after the three forward swipes, 3 after the fourth, and 2 after the swipe back. Under the present lines none of those values is checked past index 1. A layout that scrolled to a fifth, empty position would go unnoticed.

For the dialog side I pull the title check out of updateDialog into updateDialogShown. It tells whether the latest AlertDialog is the one titled "版本升级". updateDialog keeps waiting on that same condition, so its callers get the same dialog back. One detail changes. The old lambda called toString on the title directly, and a latest dialog without a title would throw inside the wait. The helper goes through String.valueOf, so such a dialog simply does not match and the wait goes on. The updateDialog comment already anticipates other dialogs coming first, so this fits. It also matters because the new negative check calls the helper at a point where any dialog, or none, may be the latest.

In the same-version test, after each nextScreen call, I assert that updateDialogShown is false. nextScreen has already waited until an activity was started, so by then the screen has made its choice. If it had put up the update dialog, that dialog would be the latest one. Both launches are covered: the first, which goes to LoginActivity, and the second, which goes home after the "temp" counter reads 2. Within one test no earlier update dialog can linger, because none is expected at any point. Across tests, Robolectric resets the shadow dialog state.

Why not assert that no dialog at all was shown, as the comment literally says? Because updateDialog's own comment admits other dialogs may precede the update one, so there is probably at least one other kind of dialog this screen can raise. Asserting on the update title targets the version decision itself and does not tie the test to unrelated prompts. I keep the test's comment as it stands, since it describes the expected flow rather than the assertion.

I looked at sharpening the other update tests too, for example checking that the dialog is dismissed after a button press. That depends on how WelcomeActivity builds the dialog and its buttons, which still has to be checked. I leave those tests alone.

The header comment describes what the tests read and follow. It gets a sentence naming currentDot, noting that both ends of the pages are covered, and saying that a matching version must bring no update dialog, so it stays accurate.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and LinearLayout, AlertDialog and ShadowAlertDialog are already in use. Nothing that other code might call changes. Every helper stays private to the test class, and the existing test method names are kept.

Edge cases in the helper: an empty dot row makes currentDot fail with "no dot is disabled", which is right because the screen always shows a page. A row where the disabled dot moves ahead of the page is caught by the index comparison, not by the helper, which is why each call site compares the result with an expected page. The loop in the new test starts at page 1, because the first page's dot is already checked by the existing test and the loop's first assertion follows the first swipe.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome screen's intro pages and its version check. swipe sends touch sequences to
- * MyScrollLayout, and the tests read which page dot is disabled. The update tests log the student
- * in, press start, and follow the screen or dialog that comes next. server.release sets the
+ * MyScrollLayout, and currentDot reads which page dot is disabled, at both ends of the pages. The
+ * update tests log the student in, press start, and follow the screen or dialog that comes next,
+ * and a matching version must bring no update dialog. server.release sets the
  * version and archive the server offers, and parserReads tells the package manager what the
  * downloaded file holds so that the install step can go on.
  */
@@ -52,6 +53,22 @@
 		pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Returns the index of the one disabled dot, which marks the current page, and fails if no dot
+	 * or more than one dot is disabled.
+	 */
+	private static int currentDot(LinearLayout dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				assertEquals("more than one dot is disabled", -1, current);
+				current = i;
+			}
+		}
+		assertTrue("no dot is disabled", current >= 0);
+		return current;
+	}
+
 	@Test
 	public void swipingMovesToTheNextPageAndTheDotFollows() {
 		WelcomeActivity screen = welcome();
@@ -60,15 +77,40 @@
 		assertEquals(4, pages.getChildCount());
 		// The current page's dot is the disabled one, so page 0 starts with dot 0 disabled.
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(0, currentDot(dots));
 
 		swipe(pages, 280, 40);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		assertEquals(1, currentDot(dots));
 		swipe(pages, 40, 280);
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(0, currentDot(dots));
 		// Swiping right on the first page leaves the screen there.
 		swipe(pages, 40, 280);
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(0, currentDot(dots));
+	}
+
+	@Test
+	public void swipingForwardStopsOnTheLastPageAndTheDotFollows() {
+		WelcomeActivity screen = welcome();
+		MyScrollLayout pages = screen.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = screen.findViewById(R.id.llayout);
+		// One dot stands for each page, so the dot index is the page index.
+		assertEquals(pages.getChildCount(), dots.getChildCount());
+		int last = pages.getChildCount() - 1;
+
+		for (int page = 1; page <= last; page++) {
+			swipe(pages, 280, 40);
+			assertEquals(page, currentDot(dots));
+		}
+		// Swiping left on the last page leaves the screen there.
+		swipe(pages, 280, 40);
+		assertEquals(last, currentDot(dots));
+		// From the last page a swipe right still goes back one page.
+		swipe(pages, 40, 280);
+		assertEquals(last - 1, currentDot(dots));
 	}
 
 	private WelcomeActivity startLoggedIn() {
@@ -90,9 +132,17 @@
 	private static AlertDialog updateDialog() {
 		// Other dialogs may come first, so the wait ends only when the latest one carries the
 		// update title.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("版本升级"));
+		waitFor(WelcomeUpdateTest::updateDialogShown);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Tells whether the latest dialog carries the update title. A dialog without a title doesn't
+	 * match.
+	 */
+	private static boolean updateDialogShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && String.valueOf(shadowOf(latest).getTitle()).equals("版本升级");
 	}
 
 	@Test
@@ -101,10 +151,12 @@
 		// the first launch and home on the next.
 		server.release("1.0", "当前版本", Paths.get("target/jy-english.ap_"));
 		assertEquals(LoginActivity.class.getName(), nextScreen(startLoggedIn()));
+		assertFalse(updateDialogShown());
 		// After the first launch, the "temp" counter in prefs "user-temp1.41" reads 2, and with
 		// that value the second launch goes home.
 		assertEquals(2, app().getSharedPreferences("user-temp1.41", Context.MODE_PRIVATE).getInt("temp", 0));
 		assertEquals(YJEnglishSYActivity.class.getName(), nextScreen(startLoggedIn()));
+		assertFalse(updateDialogShown());
 	}
 
 	@Test
